The default channel swallows several failures, so callers are left waiting. In pay, if the order request fails, returns a nonzero code, or returns data that cannot be parsed, the failure is only logged and the payment callback never fires. The game cannot tell a pending payment from a dead one. Login has the same problem: a malformed success response only shows a toast, and neither login callback runs. Finally, when a pay response lacks "code", the failure is reported with code 0, which reads as success.

Every failure in these flows should reach the caller's callback with a code and a message that say what went wrong.

The default channel has no vendor SDK, so it talks to the server through LittleApiImp. Every outcome it knows about should be handed back to the game through the callbacks the game passed in. Today that only happens on the happy paths and on some failure paths.

Payment runs in two requests. LittleApiImp.createOrder runs first, and its outer WebAPICallback only acts when "code" is 0. Then it reads data.juheOrderId and starts LittleApiImp.pay. The if has no else, so a nonzero code falls through silently, without even a log line. The catch for JSONException only prints a stack trace. That covers a missing "code", a missing "data" and a missing "juheOrderId". The outer onFailure only calls Log.d. In all three cases the IFlashCallback the game gave to pay is never called. A game that shows a spinner until onSuccess or onFailed arrives will wait forever. The comment at the top of pay documents this as the current behaviour, and it is the main gap.

The inner pay callback is better, but it has one real flaw. It declares int code = 0 before the try so that the catch can report it. The only statement in that try that can throw JSONException is getInt("code"). So whenever the catch runs, code is still 0, and the caller gets onFailed(0, ...). Code 0 is what this very class treats as success throughout. A failure reported with the success code is misleading, and anything that switches on the code will misread it.

Login has a matching hole. The onSuccess handler of juheLogin reads "code", "msg", "data", "channelUserName" and "channelUserId" with the throwing getters. If any of them is missing, the catch shows the "发生错误" toast and stops there. Neither onLoginSuccess nor onLoginFailed runs, so the game's login flow hangs. The comment above the put calls says so explicitly. The failure cases that do call back already use the JUHE_RESULT codes: SERVER_ERROR for a server-side rejection and NETWORK_ERROR for transport failures. An unparseable response is a server-side problem, so SERVER_ERROR is the natural code for it.

My plan is to make every terminal failure in these two flows reach the caller. For pay I will add a small private helper that calls callback.onFailed with the given code and message and shows a toast. The inner pay callback already pairs onFailed with a "支付失败，code:" toast, and the helper does the same, so the user sees the failure just like they see failures of the second step. It also logs under the class's own tag, so the existing Log.d in the order onFailure is not the only trace. I am not reusing the inner callback's code here, because those three call sites have their own toast texts. Changing them is not part of this task, and the helper only serves the order step plus nothing else.

The helper gets three callers in the outer callback. When createOrder answers with a nonzero code, that code is passed on unchanged, and the message is "创建订单失败:" followed by the server's "msg". I read that with optString and a fallback of "未知错误", so a response without "msg" cannot throw a second time inside the failure path. When the response cannot be parsed, the code is JUHE_RESULT.SERVER_ERROR.code, mirroring the login flow. The message includes the exception text so the cause stays diagnosable. When the order request fails in transport, the code from LittleApiImp is passed through unchanged, just as the inner pay onFailure already does, and the message is prefixed with "创建订单失败:". The prefix tells the game which of the two steps broke. I keep the existing Log.d("Juhe", ...) line.

I considered mapping the transport failure to JUHE_RESULT.NETWORK_ERROR, as login does. The inner pay onFailure, however, already forwards LittleApiImp's code as is. Passing it through keeps the two payment steps consistent and loses no information.

For the inner default, I will initialise code to JUHE_RESULT.SERVER_ERROR.code instead of 0. When getInt succeeds, it overwrites the default as before, so every successful parse reports exactly the code it reports today. Only the unreadable-code case changes: it now carries SERVER_ERROR, both in onFailed and in its toast. The comment there has to change to say so. The field is used as an int argument to onLoginFailed already, so it is probably an int and fits onFailed's code parameter. That still has to be checked against JUHE_RESULT.

In login, I will add a call to callback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, "登录返回数据解析失败:" + e.getMessage()) in the catch, after the existing toast. Callback is the final login parameter the anonymous class already captures. The comment above the put calls must then say that a missing channelUserName or channelUserId leads to onLoginFailed and not to silence. Everything else in the try can throw only with NaN-style values, which are never put there, so in practice the catch means "the response did not have the expected shape". That justifies the message text.

Two examples. First, say createOrder answers {"code":1001,"msg":"bad app"}. Today nothing happens at all. No log line, no toast, no callback. After the change, the game receives onFailed(1001, "创建订单失败:bad app"), and a toast reads "支付失败，code:1001 msg:创建订单失败:bad app". Second, say the second request answers {"msg":"x"} with no "code". Today the game receives onFailed(0, "支付失败:" plus the JSONException message), with a toast showing code 0. After the change, the text is the same but the code is SERVER_ERROR's value, in both the callback and the toast.

There are edge cases. A createOrder success with code 0 but no "data" or "juheOrderId" now ends in onFailed with SERVER_ERROR, not silence. The helper toasts on mainActivity, as the inner callbacks already do, so pay still assumes init ran. I am not adding a guard there, because that is outside this task. The login request-building catch, where params.put fails before anything is sent, stays as it is. JUHE_RESULT offers no code that honestly describes a local failure, and put with two strings does not throw in practice.

The top comment of pay says a nonzero code, a parse error or a failure of the first request is only logged and the callback is not called. That becomes false and has to be rewritten to describe the new reporting.

A test should stub LittleApiImp.createOrder to deliver each of four responses: a nonzero code, a missing "code", a success without juheOrderId, and onFailure. It should assert that onFailed fires exactly once with the expected code and prefix in each case. Another test should feed the pay step a response without "code" and assert that the reported code equals JUHE_RESULT.SERVER_ERROR.code and not 0. A login test should return code 0 with data lacking channelUserId and assert that onLoginFailed receives SERVER_ERROR while onLoginSuccess never runs.

Callers who pass correct data see no difference. The only observable changes are extra onFailed and onLoginFailed calls, plus extra toasts, where today there is silence, and the corrected code in the unreadable-code pay case.

@@ -188,8 +188,8 @@
 
                                                 // A success response without channelUserName or
                                                 // channelUserId throws JSONException. The catch
-                                                // below then shows only a toast, so neither callback
-                                                // method runs for that login.
+                                                // below then shows a toast and reports the login as
+                                                // failed with the SERVER_ERROR code.
                                                 jsonObj.put("userName",data.getString("channelUserName"));
                                                 jsonObj.put("userId",data.getString("channelUserId"));
                                                 jsonObj.put("accessToken",accessToken);
@@ -208,6 +208,11 @@
                                             e.printStackTrace();
                                             Toast.makeText(act, "发生错误", Toast.LENGTH_SHORT)
                                                     .show();
+                                            // The response did not have the expected shape, so the
+                                            // login cannot complete. The caller must still hear
+                                            // about it instead of waiting forever.
+                                            callback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code,
+                                                    "登录返回数据解析失败:" + e.getMessage());
                                         }
 
                                     }
@@ -261,8 +266,9 @@
     public void pay(Context context, final PayInfo payInfo, final IFlashCallback callback) {
         // Payment runs in two requests. createOrder sends the token and PayInfo. When it answers
         // with code 0, the juheOrderId from its data is passed to LittleApiImp.pay. A nonzero
-        // code, a parse error or a failure of this first request is only logged, and the caller's
-        // callback is not called.
+        // code or a failure of this first request is passed to the caller's onFailed with that
+        // code, and a response that cannot be parsed is reported with the SERVER_ERROR code.
+        // Each of these also shows a toast, so every path ends in exactly one callback.
         final int channel = ConfigManager.instance().getJuheChannel();
         final int appId = ConfigManager.instance().getAppId();
         Log.d("DefaultImp","pay: 开始支付"+"accessToken =" +accessToken+ "  appid = "+ appId+" channel = "+channel);
@@ -284,8 +290,9 @@
                                                                                     jsonObject) {
                                                           // The code is declared before the try block so the
                                                           // catch can report it. If "code" cannot be read, it
-                                                          // stays 0 and is passed to onFailed as 0.
-                                                          int code = 0;
+                                                          // keeps the SERVER_ERROR code, because 0 would read
+                                                          // as success.
+                                                          int code = JUHE_RESULT.SERVER_ERROR.code;
                                                           try {
                                                               code = jsonObject.getInt("code");
                                                               String deviceId =
@@ -322,18 +329,43 @@
                                                       }
                                                   });
                     }
+                    else
+                    {
+                        // The order was refused, so the payment cannot start. The server's own
+                        // message is passed on when it sends one.
+                        notifyPayFailed(callback, code,
+                                "创建订单失败:" + jsonObject.optString("msg", "未知错误"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without "code", or a success without data.juheOrderId, cannot
+                    // lead to a payment, so it is reported as a server error.
+                    notifyPayFailed(callback, JUHE_RESULT.SERVER_ERROR.code,
+                            "创建订单返回数据解析失败:" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("Juhe",msg + "  code:" +code);
+                // A transport failure of the order request passes its code on unchanged, as the
+                // second request does.
+                notifyPayFailed(callback, code, "创建订单失败:" + msg);
             }
         });
     }
     
+    /**
+     * Reports a failed order step of pay to the caller and shows the same reason in a toast, so
+     * that no failure of the first request ends with only a log line.
+     */
+    private void notifyPayFailed(IFlashCallback callback, int code, String msg) {
+        Log.d("DefaultImp", "pay: 支付失败 code = " + code + " msg = " + msg);
+        callback.onFailed(code, msg);
+        Toast.makeText(mainActivity, "支付失败，code:" + code + " msg:" + msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getServerState(Activity activity, IFlashCallback callback) {
         // The state is answered locally, with no request, always as {"code":0,"state":0}. The
